Removing several reminders at once is clumsy today. The reminder store can only delete one reminder at a time, and each call commits its own transaction. A screen that wants to clear a selection has to loop over single deletes. If one of them fails halfway, some reminders are already gone and the rest remain.

We want a way to delete a whole group of reminders, with their content rows, so that either all of them are removed or none are. The caller should learn how many reminders were actually deleted. Single-reminder deletion must keep working exactly as it does now.

Right now `deleteReminderByModel` opens a transaction and runs three deletes for one id. The first removes the row in custom1010 whose id matches. The other two remove the rows in custom1011 and custom1012 whose reserve1 holds that id. It then marks the transaction successful. If anything throws, the catch ends the transaction unmarked, which rolls it back, and rethrows. The boolean it returns rests on the three row counts. The list screens call this once per reminder and check the boolean.

The gap is that the transaction covers exactly one reminder. A caller deleting a selection of five calls the method five times and gets five separate commits. If the fourth delete throws, the first three reminders are already committed and gone, and the list ends up half-cleared. The file's job is keeping a reminder and its content rows consistent across three tables. Extending that guarantee to a group of reminders belongs here, not in each activity.

I am adding a public `deleteRemindersByModels` that takes a `List<CustomEntity>`. It opens one transaction, deletes the three kinds of rows for every model in the list, and marks the transaction successful only after the loop finishes. It mirrors the existing error handling. A throw ends the transaction without success and rethrows, so every earlier delete in the batch is rolled back. On the normal path the transaction ends after the try and commits.

I considered returning a boolean like the single method. That boolean is effectively always true on the normal path, because `SQLiteDatabase.delete` never returns a negative count. For a batch, the number of custom1010 rows actually removed is more useful. It tells the caller whether some ids in the selection had already been deleted elsewhere. So the new method returns an int: the sum of the custom1010 counts.

To avoid writing the three delete statements twice, I am moving them into a private helper, `deleteRowsForId`. It takes the id as a string and returns the three counts in table order, custom1010 first. The helper does not touch transactions; its caller owns the transaction. `deleteReminderByModel` calls the helper inside its existing try and copies the three counts into `result1`, `result2` and `result3`. Its condition, its return value and its transaction handling stay as they are, so the callers that delete single reminders see no difference. The id is still built as `"" + model.getId()`, as before. I am also rewriting the header comment, which says "One method" deletes and "The other" loads. With a third public method that would be false.

Edge cases. An empty list begins and ends a transaction with nothing in it, commits, and returns 0. A null list throws a NullPointerException from the loop inside the try. The catch then ends the transaction and rethrows, which matches how the single method treats a null model. If the same reminder appears twice, the second pass deletes nothing and adds 0, so the count is not inflated. A reminder that has no content rows still counts as one removed, because only the custom1010 count is summed.

Examples. Take a list with ids 5 and 7, both present, each with two custom1011 rows. Today the caller needs two calls and gets two commits, each returning true. With the new method, one call removes both custom1010 rows and all four content rows in one commit, and returns 2. Now suppose the list is ids 5, 7 and 9, where 7 was already deleted. The new method returns 2, and the reminders for 5 and 9 are gone with their contents. If the delete for 9 threw, neither 5 nor 9 would be removed, because the whole transaction rolls back.

A test should insert a few reminders with rows in custom1010, custom1011 and custom1012, and batch-delete a subset. It should check that the returned count equals the number of matching custom1010 rows and that no content rows with those reserve1 values remain. It should also check that reminders outside the subset are untouched. A separate case should check that `deleteReminderByModel` still returns true and removes the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Reminder-specific database access on top of CustomDao. One method removes a reminder together
- * with its content rows as a single transaction. The other loads a reminder from custom1010 and
- * its content list from custom1011, and packs both into a ReminderModel.
+ * Reminder-specific database access on top of CustomDao. Reminders are removed together with
+ * their content rows in a single transaction, either one at a time or as a whole batch. Another
+ * method loads a reminder from custom1010 and its content list from custom1011, and packs both
+ * into a ReminderModel.
  */
 package cn.norlerio.duomidou.module_reminder.db.dao;
 
@@ -47,10 +48,10 @@
         db.beginTransaction();
         try {
 //            根据id删除
-            result1 = db.delete("custom1010", "id=? ", new String[]{"" + model.getId()});
-            // Content rows in custom1011 and custom1012 point to the reminder's id in their reserve1.
-            result2 = db.delete("custom1011", "reserve1=? ", new String[]{"" + model.getId()});
-            result3 = db.delete("custom1012", "reserve1=? ", new String[]{"" + model.getId()});
+            int[] results = deleteRowsForId("" + model.getId());
+            result1 = results[0];
+            result2 = results[1];
+            result3 = results[2];
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             db.endTransaction();
@@ -70,6 +71,40 @@
         return falg;
     }
 
+    //批量删除提醒,所有提醒及其内容在同一个事务中删除
+    public int deleteRemindersByModels(List<CustomEntity> models) {
+        int removed = 0;
+
+        // One transaction covers the whole batch. If any delete throws, the catch ends the
+        // transaction without marking it successful, so none of the reminders are removed.
+        db.beginTransaction();
+        try {
+            for (CustomEntity model : models) {
+                removed += deleteRowsForId("" + model.getId())[0];
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            db.endTransaction();
+            throw e;
+        }
+
+        // Already marked successful, so ending the transaction commits it. The result counts the
+        // custom1010 rows actually removed; ids that no longer exist add nothing.
+        db.endTransaction();
+        return removed;
+    }
+
+    // Deletes the custom1010 row with this id and the custom1011 and custom1012 rows whose reserve1
+    // holds it. Returns the three row counts in that order; the caller owns the transaction.
+    private int[] deleteRowsForId(String id) {
+        int[] results = new int[3];
+        results[0] = db.delete("custom1010", "id=? ", new String[]{id});
+        // Content rows in custom1011 and custom1012 point to the reminder's id in their reserve1.
+        results[1] = db.delete("custom1011", "reserve1=? ", new String[]{id});
+        results[2] = db.delete("custom1012", "reserve1=? ", new String[]{id});
+        return results;
+    }
+
     //根据id获取提醒及其内容列表
     public ReminderModel getReminderById(String Id) {
         ReminderModel model = new ReminderModel();
